Recommended posts, such as the most-viewed and related lists on a post's details, carry their primary category id as a string. Every other post model reads that key as a number, so anything comparing a recommended post's category against a category id has to parse it by hand each time. The category name we store also comes only from the top category name. A recommended post that arrives with just a primary category name is therefore saved with no category name at all. We want a numeric view of the id that tolerates junk, a category-membership check, and a sensible display name with a fallback. The stored name should use the same fallback.

This class is the recommended-post model. It extends RawPost with a description, a primary category id and name, an app top id, and a top category name and image. The details response deserialises it into two lists, mostViewedPosts and relatedPosts. These are the posts a reader sees next to an article, and they are usually labelled and filtered by category.

The weak spot is the field primaryCatId. Its own comment says it is a String here while the other post models read primary_cat_id as an int, and toEntity stores it unchanged into entity.primaryCatId. That assignment shows the entity column is a String too, so the stored shape cannot change without touching saved data. I am not going to change the field's type or what toEntity writes for it. Any code that wants to ask whether a recommended post belongs to category 42 currently has to call Integer.parseInt on the string itself. It then has to remember that the value can be null, blank, padded with whitespace or not a number at all. Writing that in each caller is how the check ends up inconsistent.

The second gap is in toEntity. The line entity.primaryCatName = topCatName fills the stored name from the top category only. The model has two names, primaryCatName and topCatName. When the server sends a recommended post with primary_cat_name but without top_cat_name, the stored primaryCatName becomes null, even though the model was holding a perfectly usable name. getTopCatName already softens a null topCatName to an empty string for display, but nothing falls back to the primary name.

The first piece is an int accessor for the id, getPrimaryCatIdValue. It trims the string with StringUtils.trimToNull from commons-lang3 and returns a sentinel for a missing or blank value. Otherwise it tries Integer.parseInt and returns the same sentinel on NumberFormatException. The file already depends on commons-lang3 for EqualsBuilder, so importing StringUtils adds no new library. I considered NumberUtils.toInt, but it treats " 42 " as invalid, and trimming first is friendlier to sloppy payloads. The sentinel is a public constant, NO_CATEGORY_ID, set to -1, so callers can compare against a name rather than a magic number.

On top of that I add hasPrimaryCategory and isInCategory(int). The latter checks that the parsed id is not the sentinel and equals the argument. Because of that guard, isInCategory(-1) on a post with a broken id returns false rather than a false match. That is the case I most want a test to pin down.

The third piece is getDisplayCatName. It returns topCatName when it has text, otherwise primaryCatName when that has text, otherwise an empty string. The order follows toEntity, which already treats the top category name as the one to store, so the top name keeps priority. The empty-string end matches what getTopCatName does for a null name, so views that switch to the new method do not start seeing null.

Then toEntity uses the same rule, in a form that leaves every existing result alone when the top name is present. The stored name is primaryCatName only when topCatName is blank and primaryCatName is not. In every other case it is topCatName exactly as before, including null or empty when both names are missing. I deliberately do not reuse getDisplayCatName there, because it would turn a stored null into "" when neither name exists, and that is a change nobody asked for. The doc comment on toEntity says primaryCatName is filled from topCatName, so it has to be corrected to mention the fallback. The part about the meta coming from postMeta's entity stays true and stays in the comment.

Here is a concrete case. A post arrives with primary_cat_id " 42 ", primary_cat_name "Sports" and no top_cat_name. Today toEntity writes primaryCatId " 42 " and primaryCatName null. A caller that parses the id naively gets a NumberFormatException from the spaces. With the change, toEntity still writes primaryCatId " 42 " but writes primaryCatName "Sports". getPrimaryCatIdValue returns 42, isInCategory(42) is true, and getDisplayCatName returns "Sports".

A second case has primary_cat_id "abc", top_cat_name "World" and primary_cat_name "Sports". Today and after the change, toEntity stores primaryCatName "World" and primaryCatId "abc". The new accessor returns -1, hasPrimaryCategory is false, isInCategory(-1) is false, and getDisplayCatName returns "World".

One edge case is a server that really sends "-1". It parses to the sentinel and reads as no category, which I think is the right reading for a negative id. Zero parses to 0 and counts as a real category, because I have no evidence that zero is reserved. Values beyond int range fail parseInt and give the sentinel, which is also reasonable. A whitespace-only topCatName counts as blank for both the display name and the stored fallback. So "   " with a primary name of "Sports" now stores "Sports", whereas today it stores the spaces.

I leave copyOf and equals alone. copyOf already copies primaryCatId, primaryCatName and topCatName, so the new methods behave the same on a copy because they derive everything from those fields. equals intentionally ignores the category fields, and nothing about this feature calls for changing that. getTopCatName keeps its current behaviour, because RawPost probably declares it and other models probably share its contract. The new names are kept distinct from the existing getters so nothing in RawPost is accidentally overridden. Whether RawPost already has a method with one of these names still has to be checked when compiling, but none of them appear in this class's overrides.

The class header comment lists what the model adds, so I extend it with a sentence about the numeric id and the display name. The comment on primaryCatId gets a pointer to the int accessor. Both sentences in that comment stay true: the field is still a String, and toEntity still stores it unchanged.

Tests should cover the id accessor on null, "", "  ", " 42 ", "42", "abc", "-1" and "99999999999". They should check isInCategory with a matching id, a different id and the sentinel on a broken id. getDisplayCatName needs each of the four combinations of blank and non-blank names. toEntity needs its primaryCatName checked when only the primary name exists, when only the top name exists, when both exist, and when neither exists. In that last case the result must stay whatever topCatName was. The element types of the mostViewedPosts and relatedPosts lists do not change, so their users keep compiling and keep getting the same objects.

@@ -2,7 +2,9 @@
  * Recommended-post model that adds a description, primary and top category data and an app top id
  * to RawPost. It keeps its own dbEntity, which getDbEntity returns, while toEntity still takes the
  * meta from RawPost's postMeta. copyOf makes a shallow copy field by field. equals compares the
- * inherited post fields, with dbEntity in place of postMeta.
+ * inherited post fields, with dbEntity in place of postMeta. It also reads the string primary
+ * category id as an int and picks a category name to display, falling back from the top category
+ * name to the primary one.
  */
 package com.lorlevex.news.server.response;
 
@@ -12,16 +14,23 @@
 import com.lorlevex.news.db.entities.PostEntity;
 import com.lorlevex.news.db.entities.PostMetaEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class RawPostRecommended extends RawPost {
+
+    /**
+     * Returned by getPrimaryCatIdValue when primary_cat_id is missing, blank or not a whole number.
+     */
+    public static final int NO_CATEGORY_ID = -1;
 
     @Expose
     @SerializedName("desc")
     public String description;
     /**
      * A string here, and toEntity stores it unchanged, while the other post models read this key
-     * as an int.
+     * as an int. getPrimaryCatIdValue gives the same id as an int for comparisons with those
+     * models.
      */
     @Expose
     @SerializedName("primary_cat_id")
@@ -94,6 +103,46 @@
     public String getTopCatName() {
         // A null top category name reads as an empty string.
         return topCatName == null ? "" : topCatName;
+    }
+
+    /**
+     * Reads primaryCatId as an int. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives NO_CATEGORY_ID. The string field itself is left as it arrived.
+     */
+    public int getPrimaryCatIdValue() {
+        String trimmed = StringUtils.trimToNull(primaryCatId);
+        if (trimmed == null) return NO_CATEGORY_ID;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CATEGORY_ID;
+        }
+    }
+
+    /**
+     * True when primaryCatId holds a readable category id.
+     */
+    public boolean hasPrimaryCategory() {
+        return getPrimaryCatIdValue() != NO_CATEGORY_ID;
+    }
+
+    /**
+     * Tells whether this post is filed under the given category id, matching the parsed primary
+     * category id. Always false when that id is missing or unreadable, even for NO_CATEGORY_ID.
+     */
+    public boolean isInCategory(int catId) {
+        int primary = getPrimaryCatIdValue();
+        return primary != NO_CATEGORY_ID && primary == catId;
+    }
+
+    /**
+     * Name to show for the post's category: topCatName when it has text, otherwise
+     * primaryCatName when that has text, otherwise an empty string.
+     */
+    public String getDisplayCatName() {
+        if (StringUtils.isNotBlank(topCatName)) return topCatName;
+        if (StringUtils.isNotBlank(primaryCatName)) return primaryCatName;
+        return "";
     }
 
     @Override
@@ -135,8 +184,9 @@
     }
 
     /**
-     * primaryCatName is filled from topCatName, and the stored meta comes from postMeta's entity
-     * rather than the dbEntity that getDbEntity returns.
+     * primaryCatName is filled from topCatName, or from primaryCatName when topCatName has no
+     * text, and the stored meta comes from postMeta's entity rather than the dbEntity that
+     * getDbEntity returns.
      */
     public PostEntity toEntity() {
         PostEntity entity = new PostEntity();
@@ -155,7 +205,10 @@
         entity.description = description;
         entity.primaryCatId = primaryCatId;
         entity.appTopId = appTopId;
-        entity.primaryCatName = topCatName;
+        // Falls back to primaryCatName only when topCatName has no text, so a post that came with
+        // a top category name, or with neither name, is stored exactly as before.
+        entity.primaryCatName = StringUtils.isBlank(topCatName) && StringUtils.isNotBlank(primaryCatName)
+                ? primaryCatName : topCatName;
         // Serializes the list from the key author; a null list is stored as "null".
         entity.authorsJson = new Gson().toJson(this.authors);
 
